When an order ticket has dining-option sections, they are printed again for every fulfillment section. A ticket with two fulfillment sections therefore lists all its dining-option items twice, and the kitchen may prepare them twice. With no fulfillment section, those items never reach the paper at all. Each dining-option section should print exactly once per ticket, in both the classic and the compact layout, while every fulfillment section on a classic ticket keeps its own details and note. On text printers, the quantity column should also be wide enough for dining-option items. Tickets with exactly one fulfillment section should keep their present layout.

The payload holds two lists side by side: `orderTicketFulfillmentSections` and `orderTicketDiningOptionSections`. The second list belongs to the payload itself, so its entries describe the whole ticket and not any one fulfillment section. The rendering code does not respect that. In both layouts the check for dining-option sections sits inside the loop over the fulfillment sections, and the call made there draws the complete dining-option list on each pass.

The number of copies on paper is therefore the number of fulfillment sections. With one section the result is right, which is probably the usual case and would explain why the structure looks harmless. With two sections everything prints twice. With none, the loop body never runs and the dining-option items are lost without any sign. The classic function even wraps its loop in an `isNotEmpty()` check on the fulfillment sections, so it has no path that could print dining options alone.

Take a classic ticket with two fulfillment sections, "Pickup" and "Delivery", and one dining-option section, "To go", holding a single item with display quantity "2". Under the present lines the output is the Pickup heading, the To go items, the Pickup note, the Delivery heading, the To go items again, and the Delivery note. A cook who adds up the paper makes four portions where two were ordered. This is a worse failure than an ugly layout, because the ticket looks perfectly plausible.

The same idea has leaked into the text path. `renderText` sizes the quantity column with `maxDisplayQuantityLength`, which receives only the fulfillment sections. When dining-option sections exist, the fulfillment items are not the ones that get printed. If the fulfillment items have quantity "1" and a dining-option item has quantity "12", the width passed to `ClassicTextTicketRenderer` is 1 although a two-character quantity is about to be drawn. If the fulfillment sections carry no items, the width is 0.

The cure is to decide once, before any loop, what the body of the ticket consists of. If there are no dining-option sections, each fulfillment section draws its own content with its own items, as it does now. If there are some, they are drawn once, outside the loop. I make that decision in a function named `renderTicketBody`, one for each renderer type, because the step no longer covers fulfillment sections alone. Both `render` functions call it between the header and the footer, so the order of the three steps stays.

For the compact layout this is very little work. The present loop draws nothing for a fulfillment section except its spacing, divider and items, and all of that is already skipped when dining options exist. So the compact body draws the dining-option sections and returns, or else loops over the fulfillment sections. With one fulfillment section the calls on the renderer are the same as today. With two there is a single copy, and with none the dining options now appear.

The classic layout needs more care, because a fulfillment section there also prints a no-contact label, recipient data, dropoff notes, a heading and a trailing note. None of that may vanish just because the items come from elsewhere. I split this material into two private functions: `renderFulfillmentIntro` for everything up to and including the heading or medium divider, and `renderFulfillmentNote` for the note. The conditions, and the renderer calls inside them, stay as they are. Only their place in the code changes.

The remaining question is where the single copy of the dining-option sections goes when there are several fulfillment sections. With one section it has to sit between the heading and the note, because that is today's order. One way to generalise this is to draw all the intros, then the dining options, then all the notes. I decide against it, because two notes in a row at the bottom would no longer show which fulfillment they belong to. A note such as "leave at side door" is of little use if it could apply to either.

Instead, every section but the last draws its intro and directly afterwards its note. The last section draws its intro, then the dining-option sections follow, then its note. In the example above the paper shows the Pickup heading, the Pickup note, the Delivery heading, the To go items once, and the Delivery note. The Pickup note stays with its own heading. The items do come right after the Delivery heading, but they carry dining-option data that is not tied to either fulfillment, so any single position is a compromise, and this one agrees with the single-section case.

A smaller alternative would be to keep the classic loop and draw the dining options only when the current section is the last one. That fixes the duplication but not the empty list, which would need its own branch after the loop. Using `dropLast(1)` together with `lastOrNull()` covers all sizes. For an empty list `dropLast(1)` is empty and `lastOrNull()` is null, so only the dining-option sections are drawn. For one section the first loop does nothing, and the sequence is intro, dining options, note. No comparison of section objects is needed, so two sections with equal contents cause no confusion.

I also consider removing the duplicates earlier, where the payload is built in `OrderTicketPrintablePayloadFactory`. That could at best guarantee that only one fulfillment section arrives together with dining options, and it would cost the details of the other sections. The payload's constructor accepts both lists in any combination, with empty defaults, so the rendering should be correct for each combination by itself. The constructor does not change, so the factory and the existing tests that build this payload keep compiling.

For the width, I pass `maxDisplayQuantityLength` a plain list of items, made of the fulfillment items followed by the `items` of the dining-option sections. With "1" and "12" the result is 2 instead of 1. I keep the fulfillment items in the measurement even when dining options replace them on paper, so the column can never be narrower than it is today. The cost is a column that is now and then a character wider than needed, which is harmless next to a quantity that does not fit. If a dining-option section can hold items that are missing from its `items` list, those are still not measured, and that needs checking separately.

Two comments state the old behaviour and have to follow. The class comment says the dining-option sections replace the items of each fulfillment section, which is exactly the reading that leads to the repetition. The description at the top of the file names the middle step "fulfillment sections". Both should now say that dining options print once per ticket. The comment in `renderText` that explains why dining-option items are left out of the width is no longer true either.

Tests should pin the order of calls on a recording renderer, or the finished rows from `renderText`. The useful cases are zero, one and two fulfillment sections combined with one dining-option section, for both layout types, checking that each dining-option item appears exactly once. The single-section case should be compared with the present output to show that nothing moves. The classic case with two sections should give both a note and check that the first note comes before the second heading. A last case should use fulfillment quantity "1" with dining-option quantity "12" and expect a column width of 2, and tickets without dining options should come out unchanged.

@@ -3,9 +3,10 @@
  * and tender data into printer output, either as a bitmap or as text rows. renderBitmap picks the
  * classic or compact bitmap renderer from the customization's layout type, while renderText always
  * uses the classic text renderer. Each layout runs the same three steps on its renderer in fixed
- * order (header, fulfillment sections, footer) and then returns the renderer's own render()
- * result. The reprint label is added when either the payload's isManualReprint flag or the
- * caller's isReprint argument is true.
+ * order (header, ticket body, footer) and then returns the renderer's own render() result. The
+ * body prints the dining-option sections once per ticket when there are any, and the items of each
+ * fulfillment section otherwise. The reprint label is added when either the payload's
+ * isManualReprint flag or the caller's isReprint argument is true.
  */
 package com.squareup.print.ticket.printablepayload
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds every value a ticket shows; most optional fields are simply left off the ticket when null,
- * and the dining-option sections, when present, replace the items of each fulfillment section.
+ * and the dining-option sections, when present, are printed once for the whole ticket in place of
+ * the items of all fulfillment sections.
  */
 class OrderTicketPrintablePayload(
   val headerText: String?,
@@ -83,10 +85,11 @@
     textBuilder: ImpactTextBuilder?,
     isReprint: Boolean
   ): RenderedRows {
-    // The quantity column width comes only from fulfillment-section items, not from dining-option
-    // items.
+    // Dining-option items count towards the quantity column width too, because they are the ones
+    // printed when dining-option sections exist.
     val maxDisplayQuantityLength = maxDisplayQuantityLength(
-        orderTicketFulfillmentSections
+        orderTicketFulfillmentSections.flatMap { section -> section.items } +
+            orderTicketDiningOptionSections.flatMap { section -> section.items }
     )
     return ClassicTextTicketRenderer(textBuilder!!, maxDisplayQuantityLength)
         .render(isManualReprint || isReprint)
@@ -98,7 +101,7 @@
    */
   private fun <T : Any> CompactPrintedTicketRenderer<T>.render(isReprint: Boolean): T {
     renderHeader(this)
-    renderFulfillmentSection(this)
+    renderTicketBody(this)
     renderFooter(this, isReprint)
     return render()
   }
@@ -111,17 +114,17 @@
     }
   }
 
-  private fun renderFulfillmentSection(renderer: CompactPrintedTicketRenderer<*>) {
+  private fun renderTicketBody(renderer: CompactPrintedTicketRenderer<*>) {
+    // Dining-option sections, when any exist, take the place of all fulfillment sections' dividers
+    // and items. They belong to the whole ticket, so they are drawn once.
+    if (orderTicketDiningOptionSections.isNotEmpty()) {
+      renderDiningOptionSections(renderer)
+      return
+    }
     for (section in orderTicketFulfillmentSections) {
-      // Dining-option sections, when any exist, take the place of this fulfillment section's own
-      // divider and items.
-      if (orderTicketDiningOptionSections.isNotEmpty()) {
-        renderDiningOptionSections(renderer)
-      } else {
-        renderer.space4()
-        renderer.mediumDivider()
-        renderItems(renderer, section.items)
-      }
+      renderer.space4()
+      renderer.mediumDivider()
+      renderItems(renderer, section.items)
     }
   }
 
@@ -163,7 +166,7 @@
 
   private fun <T : Any> ClassicPrintedTicketRenderer<T>.render(isReprint: Boolean): T {
     renderHeader(this)
-    renderFulfillmentSection(this)
+    renderTicketBody(this)
     renderFooter(this, isReprint)
     return render()
   }
@@ -193,69 +196,86 @@
     renderer.smallSpace()
   }
 
-  private fun renderFulfillmentSection(renderer: ClassicPrintedTicketRenderer<*>) {
-    if (orderTicketFulfillmentSections.isNotEmpty()) {
+  /**
+   * Dining-option sections belong to the whole ticket, so they are drawn once: under the last
+   * fulfillment section, or on their own when there is no fulfillment section.
+   */
+  private fun renderTicketBody(renderer: ClassicPrintedTicketRenderer<*>) {
+    if (orderTicketDiningOptionSections.isEmpty()) {
       for (section in orderTicketFulfillmentSections) {
-        // A non-blank no-contact label is framed between two thin dividers so it stands out.
-        if (section.noContactDeliveryLabel
-              .isNullOrBlank().not()
-        ) {
-          renderer.thinDivider()
-          renderer.renderNoContactDeliveryLabel(section.noContactDeliveryLabel)
-          renderer.thinDivider()
-        }
-
-        // The recipient block appears if any of name, address or phone is set; the address label
-        // alone does not trigger it.
-        if (hasRecipientData(section)) {
-          renderer.renderRecipientInformation(
-              section.recipientAddressLabel,
-              section.recipientName,
-              section.recipientAddress,
-              section.recipientPhoneNumber
-          )
-        }
-
-        // The dropoff label is printed only alongside non-blank notes.
-        if (section.dropoffNotes
-              .isNullOrBlank().not()
-        ) {
-          renderer.mediumSpace()
-          renderer.renderDropoffLabel(section.dropoffLabel)
-          renderer.renderDropoffNotes(section.dropoffNotes)
-        }
-
-        // Each section starts with its fulfillment name as a header, or with a medium divider when
-        // there is no name.
-        section.fulfillmentName?.let { name ->
-          renderer.renderFulfillmentNameHeader(name)
-        } ?: renderer.mediumDivider()
-
-        if (orderTicketDiningOptionSections.isNotEmpty()) {
-          renderDiningOptionSection(renderer)
-        } else when {
+        renderFulfillmentIntro(renderer, section)
+        if (section.items.isEmpty()) {
           // An empty section still gets spacing and a light divider so it reads as empty rather
           // than missing.
-          section.items.isEmpty() -> {
-            renderer.space8()
-            renderer.lightDivider()
-          }
-          else -> {
-            renderer.space12()
-            renderer.renderItems(section.items, timesSign)
-            renderer.space12()
-          }
+          renderer.space8()
+          renderer.lightDivider()
+        } else {
+          renderer.space12()
+          renderer.renderItems(section.items, timesSign)
+          renderer.space12()
         }
-
-        // Null and blank notes are both skipped, since the check only passes when isBlank() is
-        // false.
-        if (section.note?.isBlank() == false) {
-          renderer.lightDivider()
-          renderer.space4()
-          renderer.renderFulfillmentNote(section.note)
-          renderer.space4()
-        }
+        renderFulfillmentNote(renderer, section)
       }
+      return
+    }
+
+    // Earlier sections print their note right under their heading, so it stays clear which
+    // fulfillment the note belongs to.
+    for (section in orderTicketFulfillmentSections.dropLast(1)) {
+      renderFulfillmentIntro(renderer, section)
+      renderFulfillmentNote(renderer, section)
+    }
+    val lastSection = orderTicketFulfillmentSections.lastOrNull()
+    lastSection?.let { renderFulfillmentIntro(renderer, it) }
+    renderDiningOptionSection(renderer)
+    lastSection?.let { renderFulfillmentNote(renderer, it) }
+  }
+
+  private fun renderFulfillmentIntro(
+    renderer: ClassicPrintedTicketRenderer<*>,
+    section: OrderTicketFulfillmentSection
+  ) {
+    // A non-blank no-contact label is framed between two thin dividers so it stands out.
+    if (section.noContactDeliveryLabel.isNullOrBlank().not()) {
+      renderer.thinDivider()
+      renderer.renderNoContactDeliveryLabel(section.noContactDeliveryLabel)
+      renderer.thinDivider()
+    }
+
+    // The recipient block appears if any of name, address or phone is set; the address label
+    // alone does not trigger it.
+    if (hasRecipientData(section)) {
+      renderer.renderRecipientInformation(
+          section.recipientAddressLabel,
+          section.recipientName,
+          section.recipientAddress,
+          section.recipientPhoneNumber
+      )
+    }
+
+    // The dropoff label is printed only alongside non-blank notes.
+    if (section.dropoffNotes.isNullOrBlank().not()) {
+      renderer.mediumSpace()
+      renderer.renderDropoffLabel(section.dropoffLabel)
+      renderer.renderDropoffNotes(section.dropoffNotes)
+    }
+
+    // The fulfillment name is printed as a header, or a medium divider when there is no name.
+    section.fulfillmentName?.let { name ->
+      renderer.renderFulfillmentNameHeader(name)
+    } ?: renderer.mediumDivider()
+  }
+
+  private fun renderFulfillmentNote(
+    renderer: ClassicPrintedTicketRenderer<*>,
+    section: OrderTicketFulfillmentSection
+  ) {
+    // Null and blank notes are both skipped, since the check only passes when isBlank() is false.
+    if (section.note?.isBlank() == false) {
+      renderer.lightDivider()
+      renderer.space4()
+      renderer.renderFulfillmentNote(section.note)
+      renderer.space4()
     }
   }
 
@@ -324,7 +344,6 @@
    * is 0.
    */
   private fun maxDisplayQuantityLength(
-    sections: List<OrderTicketFulfillmentSection>
-  ): Int = sections.flatMap { section -> section.items }
-      .maxOfOrNull { item -> item.displayQuantity.length } ?: 0
+    items: List<OrderTicketPrintableTicketItem>
+  ): Int = items.maxOfOrNull { item -> item.displayQuantity.length } ?: 0
 }
